The case selection screen always opens on the 图文咨询 tab and always shows both tabs, even when the calling screen already knows which kind of case the user needs. The user then has to switch tabs by hand and can pick a case of the wrong kind.

Callers should be able to pass a `case_type` string extra, `CONSULT` or `QUESTION`, to choose the opening tab. Adding a true `case_type_only` boolean extra should limit the screen to that kind, with no tab strip. A missing or unknown `case_type` must leave the screen as it is today.

CaseListActivity builds its two pages from fixed values. initFragments creates one CaseListFragment with "CONSULT" and one with "QUESTION", and initComponents declares the titles "图文咨询" and "公益咨询" in a separate list. Neither place consults the intent, and nothing where the pager adapter is set picks a page. The pager therefore starts at its default, page 0, and the user sees 图文咨询 first whatever brought them here.

The cause is partly that the knowledge of a tab is split. The type string lives in initFragments, the title lives in initComponents, and the comment on mFragments has to warn that the two orders must match because both are indexed by page position. To open on a type, or to show only one type, I need to get from a type string to a title and a position. With the current layout I would have to filter two lists in step, which is exactly the kind of coupling that comment warns about.

So I first want one description of a tab that holds both its type and its title. A private enum, CaseTab, fits well: the set is closed, the declaration order gives the display order, and it stays inside the activity. A small lookup, fromType, turns the extra into a tab or null. I keep the type strings and the titles character for character, because the fragment receives the former and the user sees the latter.

The screen then needs to know which of those tabs it shows this time. I add mTabs for that and fill it in a new initTabs step that runs before initFragments. The fragment list and the title list are both derived from mTabs, so they cannot disagree in length or order. The call order in initView becomes initTabs, initFragments, initComponents, and the comment there has to say why, since each step reads what the previous one leaves behind.

For the extras I follow what initView already does with "task_id" and "resource_id": plain reads from the intent into fields. "case_type" is a string and "case_type_only" is a boolean that defaults to false. I considered putting them inside the "router_bundle" parcelable, but that bundle carries the article data, and a caller that only wants to choose a tab should not have to build one. Separate extras are also consistent with the other plain string parameters.

I also considered a numeric page index as the extra. It would be less code, but it would tie every caller to the display order, and index 1 would mean nothing once only one tab is shown. The type string is already the vocabulary that CaseListFragment.newInstance takes, so it is the more stable thing to ask for.

Take an intent with "case_type" set to "QUESTION" and no "case_type_only". Under the present lines the extra is ignored, both fragments are added, and the pager opens on page 0 with 图文咨询. Under the new lines fromType returns PUBLIC, mTabs holds both tabs, and mCurrentTab becomes 1. The pager is moved to page 1 and the user lands on 公益咨询, with the other tab still one tap or swipe away.

Now add "case_type_only" as true to the same intent. At present the result is again two pages opening on the first. With the change mTabs holds only PUBLIC, so there is one fragment built with "QUESTION", one title, and mCurrentTab is 0, because the position is looked up in mTabs and not in the enum. The strip is set to GONE, since a strip with a single title offers no choice. The title bar keeps its text "选择病例", which is still accurate for a single kind.

The fallback cases matter for compatibility. With no "case_type", or with a string that matches neither type, fromType returns null, both tabs are added and mCurrentTab is 0, so the screen has the same two pages in the same order as now. If "case_type_only" is true but the type is missing or unknown, I ignore the restriction. Showing both kinds is a better answer than an empty pager, and guessing one kind would hide cases for no clear reason.

Moving the pager needs some care about ordering. I set the page with setCurrentItem(mCurrentTab, false) right after the adapter and the off-screen limit, before the page-change listener is registered. That means the listener does not hear about the opening page, so I tell the strip directly through FragmentContainerHelper. If I moved the pager after registering the listener instead, onPageSelected would run handlePageSelected with its 300 ms overshoot animation, and the indicator would slide across as the screen appears. The overload that takes false as its second argument places the indicator without animating, which suits an initial state.

mCurrentTab changes meaning slightly. Its comment says it is written only by the page-change listener, and that will no longer be true, because initTabs seeds it with the opening page. The listener still assigns the position on every later page change, so the field keeps holding the selected page from the start. After an activity recreation the ViewPager probably restores its own saved page after initView has run. If that page differs from the opening one, the listener is already registered and should bring both the field and the strip into line. That is worth confirming on a device.

Several comments describe exactly two pages and have to change with the behaviour. The one on the off-screen limit mentions a title count of 2, the one on adjust mode mentions the two titles, and the ones on mArticleDetailData and mFragments assume both fragments exist. The limit itself can stay tied to mPagerTitle.size, because with one tab it is 1 and with two tabs it is 2, as today. The class description at the top also needs the new extras, since that is the first place a caller would look.

Existing callers are not affected. The generated injector casts its target to CaseListActivity, and CasePublishActivity finishes the activity by its class, so neither depends on the tab setup. The public fields and the "router_bundle" extra keep their names and types. The new fields, the enum and the tab list are all private, so the only new surface is the two intent extras.

A test should launch the activity with different intents and check the pager. No extras should give two pages at position 0, "QUESTION" alone should give two pages at position 1, and "QUESTION" with the restriction should give one page and a strip that is GONE. "CONSULT" with the restriction should also give one page, and its title should be 图文咨询. An unknown type with the restriction should give both pages at position 0 with the strip visible. It is also worth checking that a swipe after opening on page 1 moves the indicator back to the first title.

@@ -1,15 +1,19 @@
 /*
- * Shows a two-tab screen of case lists, where each tab is a CaseListFragment built from a
- * different type string and the same article data. initView first reads the router bundle and
- * intent extras, then fills the fragment list, then wires the pager and tab strip. initComponents
- * depends on mFragments already being filled. Tapping a tab sets the pager page, and each page
- * change is passed back to the tab strip through FragmentContainerHelper and stored in
- * mCurrentTab.
+ * Shows a screen of case lists, where each tab is a CaseListFragment built from a different type
+ * string and the same article data. By default both tabs are shown and the first one is open. The
+ * "case_type" extra ("CONSULT" or "QUESTION") picks the opening tab, and "case_type_only" limits
+ * the screen to that type and hides the tab strip.
+ *
+ * initView first reads the router bundle and intent extras, then decides the tabs, then fills the
+ * fragment list, then wires the pager and tab strip. Each of these steps depends on the one before
+ * it. Tapping a tab sets the pager page, and each page change is passed back to the tab strip
+ * through FragmentContainerHelper and stored in mCurrentTab.
  */
 package com.brivonex.caseanalyse.ui.analysis
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.animation.OvershootInterpolator
 
 import androidx.viewpager.widget.ViewPager
@@ -36,8 +40,28 @@
 @Route(path = "/case/CaseListActivity")
 class CaseListActivity : BaseBindingTitleActivity<CaseListActivityBinding>() {
     /**
-     * Filled by initFragments before initComponents builds the pager adapter from it. Its order
-     * has to match the title list, because both are indexed by page position.
+     * Every tab this screen can show, in display order. The type is passed to the CaseListFragment
+     * and is also what the "case_type" extra is compared with. The title is shown on the strip.
+     */
+    private enum class CaseTab(val type: String, val title: String) {
+        GRAPHIC("CONSULT", "图文咨询"), // 图文
+        PUBLIC("QUESTION", "公益咨询"); // 公益
+
+        companion object {
+            /** Returns null when the type is missing or matches no tab. */
+            fun fromType(type: String?): CaseTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The tabs shown this time, filled by initTabs. Fragments and titles are both derived from it,
+     * so all three share the same page positions.
+     */
+    private val mTabs: MutableList<CaseTab> = mutableListOf()
+
+    /**
+     * Filled by initFragments before initComponents builds the pager adapter from it. It holds one
+     * fragment per entry of mTabs, in the same order.
      */
     private val mFragments: MutableList<LazyFragment> = mutableListOf()
 
@@ -49,14 +73,14 @@
     @JvmField
     var extras: Bundle? = null
     /**
-     * Starts as an empty ArticleDetailData, so both fragments get a non-null value even when no
+     * Starts as an empty ArticleDetailData, so every fragment gets a non-null value even when no
      * bundle arrives.
      */
     private var mArticleDetailData: ArticleDetailData = ArticleDetailData()
     private lateinit var navigator: CommonNavigator
     /**
-     * Written only by the page-change listener. It holds the index of the last selected page, 0 or
-     * 1.
+     * Set by initTabs to the opening page and afterwards by the page-change listener. It holds the
+     * index of the selected page within mTabs.
      */
     private var mCurrentTab: Int = 0
     private lateinit var mFragmentContainerHelper: FragmentContainerHelper
@@ -68,6 +92,19 @@
     var promoteTaskId: String? = null
     var topicTaskId: String? = null
     var promoteResourceId: String? = null
+
+    /**
+     * Type of the tab to open on, read from the "case_type" extra. When it is missing or unknown,
+     * the screen shows both tabs and opens on the first.
+     */
+    private var mCaseType: String? = null
+
+    /**
+     * Read from the "case_type_only" extra. When true, only the tab named by mCaseType is shown. It
+     * has no effect without a known type.
+     */
+    private var mCaseTypeOnly: Boolean = false
+
     override fun initView() {
         extras?.let {
             mArticleDetailData = it.getSerializable("article_model_key") as ArticleDetailData
@@ -75,9 +112,12 @@
         promoteTaskId = intent.getStringExtra("task_id")
         topicTaskId = intent.getStringExtra("intent_key_scene_subject_id")
         promoteResourceId = intent.getStringExtra("resource_id")
+        mCaseType = intent.getStringExtra("case_type")
+        mCaseTypeOnly = intent.getBooleanExtra("case_type_only", false)
         baseRootDelegate.titleBar?.setTitle("选择病例")
-        // Order matters here: the pager adapter is created from mFragments inside initComponents,
-        // so the list must already hold both fragments.
+        // Order matters here: initFragments creates one fragment per entry of mTabs, and the pager
+        // adapter is created from mFragments inside initComponents.
+        initTabs()
         initFragments()
         initComponents()
 
@@ -98,32 +138,44 @@
         return false
     }
 
+    /**
+     * Decides from the intent extras which tabs are shown and which one is open first.
+     */
+    private fun initTabs() {
+        val requestedTab = CaseTab.fromType(mCaseType)
+        mTabs.clear()
+        if (mCaseTypeOnly && requestedTab != null) {
+            mTabs.add(requestedTab)
+        } else {
+            // Without a known type there is nothing to limit the screen to, so both tabs stay.
+            mTabs.addAll(CaseTab.values())
+        }
+        // The position is looked up in mTabs and not in the enum, because a single tab is always
+        // page 0.
+        mCurrentTab = if (requestedTab == null) 0 else mTabs.indexOf(requestedTab)
+    }
+
     private fun initFragments() {
         // Clearing first means a repeated call does not append extra fragments, so the list stays
-        // at two entries to match the two titles.
+        // at one entry per tab.
         mFragments.clear()
-        val mGraphicFragment: CaseListFragment = CaseListFragment.newInstance(
-            "CONSULT",
-            mArticleDetailData
-        ) // 图文
-        val mPublicFragment: CaseListFragment = CaseListFragment.newInstance(
-            "QUESTION",
-            mArticleDetailData
-        ) // 公益
-
-        mFragments.add(mGraphicFragment)
-        mFragments.add(mPublicFragment)
+        mTabs.forEach { tab ->
+            mFragments.add(CaseListFragment.newInstance(tab.type, mArticleDetailData))
+        }
     }
 
     private fun initComponents() {
-        val mPagerTitle = arrayListOf("图文咨询", "公益咨询")
+        val mPagerTitle = mTabs.mapTo(arrayListOf<String>()) { it.title }
         val mAdapter = FragmentLazyPagerAdapter(supportFragmentManager, mFragments, mPagerTitle)
         mBinding.viewPager.adapter = mAdapter
-        // Setting the limit to the title count (2) keeps both pages alive once created instead of
-        // letting the off-screen one be torn down.
+        // Setting the limit to the title count keeps every page alive once created instead of
+        // letting an off-screen one be torn down.
         mBinding.viewPager.offscreenPageLimit = mPagerTitle.size
+        // Done before the page-change listener is added, so opening on a later tab does not start
+        // the indicator animation.
+        mBinding.viewPager.setCurrentItem(mCurrentTab, false)
         navigator = CommonNavigator(this)
-        // Adjust mode makes the two titles share the strip width evenly rather than scroll.
+        // Adjust mode makes the titles share the strip width evenly rather than scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -171,17 +223,22 @@
             }
         }
         mBinding.tabLayout.navigator = navigator
+        // A strip with a single title offers no choice, so it is hidden.
+        mBinding.tabLayout.visibility = if (mTabs.size > 1) View.VISIBLE else View.GONE
         mFragmentContainerHelper = FragmentContainerHelper(mBinding.tabLayout)
         // An overshoot tension of 2f with a 300 ms duration sets how the indicator animates when
         // handlePageSelected switches tabs.
         mFragmentContainerHelper.setInterpolator(OvershootInterpolator(2f))
         mFragmentContainerHelper.setDuration(300)
+        // The listener below has not seen the opening page, so the strip is told about it here.
+        // Passing false places the indicator without animating it.
+        mFragmentContainerHelper.handlePageSelected(mCurrentTab, false)
         mBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mCurrentTab = position
-                // In this code, this call is the only link from pager changes to the tab strip, so
-                // it also covers swipes.
+                // Once the opening page is placed, this call is the only link from pager changes
+                // to the tab strip, so it also covers swipes.
                 mFragmentContainerHelper.handlePageSelected(position)
             }
         })
